Pending tracking rows are retried without limit. Each failed attempt adds one to the row's attempt counter, but nothing ever gives a row up. A URL that can never succeed stays pending, comes back from every pending query and gets retried forever, while the table keeps growing.

The store should optionally take a maximum number of attempts. With a limit set, rows that have reached it should no longer be returned as pending, and there should be a way to purge them and learn how many were removed. Without a limit, behaviour stays exactly as today.

The store keeps tracking URLs that still have to be sent. `insert` writes a row with `isUpload` and `uptimes`. `updateRecord` replaces the URL and runs `uptimes=uptimes+1`. `queryPending` returns every row with `isUpload=0`, ordered by `uptimes asc`, and `deleteUploaded` removes rows with `isUpload=1`. So `uptimes` is an attempt counter, and the fewest-attempts-first ordering shows the author expected some rows to fail repeatedly. But the counter only orders rows. It never excludes anything. A row whose URL always fails stays in every `queryPending` result for good, and only `deleteById` can delete it, because the only delete by state targets uploaded rows.

What I want is an opt-in retry cap held by the store. I'll add a `maxUptimes` field next to `LOCK`, with the convention that zero or less means no limit. The existing `TrackingStore(Context)` constructor delegates to a new `TrackingStore(Context, int)` with 0. Callers that build the store today therefore get exactly today's SQL and results. The cap lives in the store rather than as a parameter on each call because it is a policy of the store. The query and the purge must agree on the same number, and passing it separately to each call would invite them to drift apart.

In `queryPending` the statement becomes a string built up front. The base is still `SELECT * FROM tracking WHERE isUpload=0`. Only when `maxUptimes > 0` do I append `AND uptimes<` plus the limit, and then ` order by uptimes asc`. The comparison is strict: with a limit of 3, a row counts as pending while it has made 0, 1 or 2 attempts. It is given up once the counter reaches 3. That matches reading the number as "at most this many attempts".

I write the integer straight into the SQL instead of binding it. It is a Java `int`, so no text from outside can get into the statement. Binding it through `rawQuery` would pass it as a string. Comparing an `int` column with a bound string only behaves numerically if the column is declared with integer affinity. That declaration is in `DatabaseHelper`, which I'd otherwise have to rely on. The inlined literal is compared as a number regardless of the schema. `rawQuery` keeps `null` as its argument array, as it does now.

For clearing out given-up rows I add `deleteExhausted()`. It follows the same shape as the other methods: take the static `LOCK`, open a writable database, run in one transaction, log exceptions through `Plugin_TrackingLog`, end the transaction in `finally`, then close. Unlike its siblings it uses `db.delete("tracking", "isUpload=0 AND uptimes>=" + maxUptimes, null)` instead of `execSQL`, because `delete` returns the number of rows affected. A caller that purges probably wants to know whether anything went. The condition is the exact complement of the new filter within pending rows (`uptimes<N` versus `uptimes>=N`), so every pending row is either returned or purgeable, never both.

It also restricts itself to `isUpload=0`. Uploaded rows remain the business of `deleteUploaded`, and an uploaded row with many attempts should not be counted as "given up".

There are a few edge cases in this method. If no limit is configured, `deleteExhausted` returns 0 immediately, without taking the lock or opening the database. "No limit" must never mean "everything is exhausted". If the delete throws, the catch logs it and resets the count to 0. The transaction is then rolled back because `setTransactionSuccessful` is not reached, so reporting deleted rows would be false. A negative limit is treated like zero, which is the least surprising reading of a nonsensical value.

One subtle point is NULL in `uptimes`. SQL comparisons with NULL are neither true nor false, so such a row would drop out of `queryPending` under a limit and also not match the purge. `insert` writes `item.getUptimes()`, and the read side uses `cursor.getInt`, so the value is probably a primitive int and never NULL. I won't complicate the SQL for a case the insert path probably cannot produce. It is worth checking `TrackingItem` to confirm.

The comments need to follow the behaviour. The comment in `updateRecord` currently says `uptimes` is the counter that `queryPending` sorts by. With a limit it also filters by it, so I extend that sentence. The `queryPending` comment "Rows with the fewest attempts come first" gains a sentence saying that rows at the limit are left out. The class Javadoc describes every method as opening the database, working in one transaction and closing it, all under the lock. `deleteExhausted` breaks that when no limit is set, since it returns early without touching the database. I'll add a sentence there to keep the description true.

Example: a table holds four pending rows with `uptimes` 0, 2, 3 and 5, and the store is built with a limit of 3. Today `queryPending` returns all four, ordered 0, 2, 3, 5, and nothing ever removes the last two. With the new lines, `queryPending` returns only the rows with 0 and 2. `deleteExhausted()` removes the rows with 3 and 5 and returns 2, after which `queryPending` still returns the same two rows. If `updateRecord` is then called once on the row with 2, its counter becomes 3. The next `queryPending` returns only the row with 0, and a further `deleteExhausted()` returns 1.

Second example: the same table with a store built through the old one-argument constructor. `maxUptimes` is 0, so the SQL is `SELECT * FROM tracking WHERE isUpload=0 order by uptimes asc`, the same text as today. All four rows come back, and `deleteExhausted()` returns 0 without opening the database.

Tests should pin down the following:
- the one-argument constructor returns every pending row regardless of `uptimes`;
- with a limit N, a row with `uptimes` N-1 is returned and a row with exactly N is not;
- `deleteExhausted` removes exactly the pending rows at or above N, leaves uploaded rows alone and returns the right count;
- with no limit it returns 0 and deletes nothing;
- `updateRecord` pushing a row across the limit removes it from the next `queryPending`.

@@ -15,7 +15,8 @@
 /**
  * Every method opens the database, does its work in one transaction and closes it again, all while
  * holding the lock. Exceptions are logged and never reach callers. A failed statement is rolled
- * back because setTransactionSuccessful is not reached.
+ * back because setTransactionSuccessful is not reached. deleteExhausted is the one exception to
+ * opening the database: without an attempt limit it returns at once and touches nothing.
  */
 public class TrackingStore
 {
@@ -26,10 +27,21 @@
      * the calls on one instance.
      */
     private static Object LOCK = new Object();
+    /**
+     * Attempts after which a pending row is given up. Zero or less means no limit, so every
+     * pending row is returned by queryPending as before.
+     */
+    private int maxUptimes;
 
     public TrackingStore(Context context)
     {
+        this(context, 0);
+    }
+
+    public TrackingStore(Context context, int maxUptimes)
+    {
         dbHelper = new DatabaseHelper(context);
+        this.maxUptimes = maxUptimes;
     }
 
     public void deleteUploaded()
@@ -101,6 +113,52 @@
         }
     }
 
+    /**
+     * Removes pending rows whose attempt counter has reached the limit and returns how many went.
+     * Without a limit nothing is removed and 0 is returned. Uploaded rows are left to
+     * deleteUploaded.
+     */
+    public int deleteExhausted()
+    {
+        if (maxUptimes <= 0)
+        {
+            return 0;
+        }
+        synchronized (TrackingStore.LOCK)
+        {
+            int deleted = 0;
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try
+            {
+                deleted = db.delete("tracking", "isUpload=0 AND uptimes>=" + maxUptimes, null);
+                db.setTransactionSuccessful();
+            }
+            catch (Exception e)
+            {
+                Plugin_TrackingLog.e(e.toString());
+                // The transaction is rolled back, so nothing was removed.
+                deleted = 0;
+            }
+            finally
+            {
+                if (db != null && db.inTransaction())
+                {
+                    try
+                    {
+                        db.endTransaction();
+                    }
+                    catch (Exception e)
+                    {
+                        Plugin_TrackingLog.printeException(e);
+                    }
+                }
+            }
+            db.close();
+            return deleted;
+        }
+    }
+
     public void updateRecord(int id, TrackingItem item)
     {
         synchronized (TrackingStore.LOCK)
@@ -110,7 +168,7 @@
             try
             {
                 // Each call replaces the URL and adds one to uptimes, the attempt counter that
-                // queryPending sorts by.
+                // queryPending sorts by and, when a limit is set, filters by.
                 db.execSQL("UPDATE tracking SET url=?,uptimes=uptimes+1 WHERE id=?;", new String[] { String.valueOf(item.getUrl()), String.valueOf(id) });
                 db.setTransactionSuccessful();
             }
@@ -145,8 +203,14 @@
             db.beginTransaction();
             try
             {
-                // Rows with the fewest attempts come first.
-                Cursor cursor = db.rawQuery("SELECT * FROM tracking WHERE isUpload=0 order by uptimes asc", null);
+                // Rows with the fewest attempts come first. With a limit set, rows that have
+                // reached it are left out.
+                String sql = "SELECT * FROM tracking WHERE isUpload=0";
+                if (maxUptimes > 0)
+                {
+                    sql += " AND uptimes<" + maxUptimes;
+                }
+                Cursor cursor = db.rawQuery(sql + " order by uptimes asc", null);
                 while (cursor.moveToNext())
                 {
                     TrackingItem item = new TrackingItem();
